When a sticker drag in the photo editor goes wrong, the log says nothing about it. A gesture that the system cancels passes silently, although the delete view stays on screen and the stop callback never comes. A request for no pinch scaling is dropped without a word, and so are start and stop reports when no editor listener is set. Please make these cases traceable in the log, along with where each press and release leaves the sticker. Routine messages must stay off by default, and touch behaviour and callbacks must stay exactly as they are.

The touch handler turns a press into three effects: it shows the delete view, brings the sticker to the front and reports a start. A release hides the delete view again and reports a stop. Every other action lands in the default branch and does nothing beyond what the superclass has already done. None of this leaves a trace, so someone looking at a sticker that ended up in an odd place, or a delete view that will not go away, has only the screen to go by.

The most telling gap is cancellation. Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view takes over the touch stream. The switch has no case for it, so the start that was reported on the press is never matched by a stop, and a delete view that was made visible stays visible. That is exactly the kind of state that looks inexplicable from outside, so it deserves a warning that appears without any setup.

Two quieter losses belong with it. The constructor accepts isPinchScalable but passes only the image view to the superclass and stores only the delete view, the listener and the view type, so false has no effect. And firePhotoEditorSDKListener does nothing at all when mOnPhotoEditorListener is null, which makes a forgotten listener look the same as a touch that never arrived. The first is a mistaken expectation on the caller's side and merits a warning; the second may be deliberate, so it only belongs among the debug messages.

I considered making cancellation behave like a release, hiding the delete view and reporting a stop. That may well be the right follow-up, but it changes what listeners receive, and a listener could treat a stop as a completed move. The need here is to see what happens, so the new ACTION_CANCEL case only logs. The class comment should say plainly that a cancelled gesture does neither of the things a release does, since it currently describes presses and releases but not cancellation.

For routine tracing I want one line per press and one per release, not one per move, because moves arrive many times a second and would bury everything else. Each line carries the view type, the elapsed time of the gesture, and the view's translation, scale and rotation, since those are what dragging, pinching and rotating alter. The same description serves the cancel warning, so all three lines read alike. Debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so the string is not even built in normal use. The tag has 18 characters, within the 23 that older platform versions allow.

Take an image sticker with a delete view and a listener, pressed at event time 1000 and released at 1450, with a translation of 120 by 40 and no scaling or rotation. Today the callbacks fire and the log stays empty. With debug on for the tag, the release writes "Gesture on IMAGE ended after 450 ms, translation=120.0,40.0, scale=1.0,1.0, rotation=0.0", assuming ViewType prints its constant name, as it probably does. If the same press is instead cancelled at 1300, today there is nothing; afterwards there is a warning, at any debug setting, that says "cancelled after 300 ms" and ends with "stop not reported, delete view still shown".

Some details need care. The delete view can be null, so the warning mentions it only when it exists and is actually visible. The description is read after super.onTouch has run, so it shows the state the superclass leaves; if the superclass animates a sticker back into the photo, the release line probably shows the position before that animation finishes, which still has to be checked. The press and release messages go out before the listener is called, so they survive a listener that throws. A finger lifted while another stays down is a different action and still falls through to the default branch.

Both PhotoEditor and ImageAddService obtain this listener for ViewType.IMAGE and attach a gesture control to it. The constructor's signature and the control's setter are untouched, so they carry on as before. The only thing a caller can notice is log output, and a warning at construction appears only if false is passed for pinch scaling.

A test should send a press followed by a cancel and pin down one warning, no stop callback and a delete view that is still visible, so that a later change to cancellation is a conscious one. A second should check that a press and release write nothing at the default level yet still call start and stop once each. A third should construct the listener with isPinchScalable false and expect the warning, and with true expect silence. These need a log that can be inspected, so they probably belong in a Robolectric or device test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 package com.valvotra.app.photoedit.listener;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,13 @@
  * asks. A press also raises the sticker, shows the delete view and reports
  * {@link OnPhotoEditorListener#onStartViewChangeListener}; a release hides the delete view and
  * reports {@link OnPhotoEditorListener#onStopViewChangeListener}, with the touched view.
+ * <p>
+ * A cancelled gesture neither hides the delete view nor reports a stop; it is logged as a warning.
+ * Presses and releases are logged when debug logging is on for this class's tag.
  */
 public class MultiTouchListener extends ViewTouchListener {
+    private static final String TAG = "MultiTouchListener";
+
     private final View deleteView;
     private final OnPhotoEditorListener mOnPhotoEditorListener;
     private final ViewType viewType;
@@ -25,6 +31,9 @@
                               boolean isPinchScalable, OnPhotoEditorListener onPhotoEditorListener,
                               ViewType viewType) {
         super(photoEditImageView);
+        if (!isPinchScalable) {
+            Log.w(TAG, "Pinch scaling cannot be turned off, request ignored for " + viewType);
+        }
         this.deleteView = deleteView;
         this.mOnPhotoEditorListener = onPhotoEditorListener;
         this.viewType = viewType;
@@ -39,13 +48,21 @@
                     deleteView.setVisibility(View.VISIBLE);
                 }
                 view.bringToFront();
+                logGesture("started", view, event);
                 firePhotoEditorSDKListener(view, true);
                 break;
             case MotionEvent.ACTION_UP:
                 if (deleteView != null) {
                     deleteView.setVisibility(View.GONE);
                 }
+                logGesture("ended", view, event);
                 firePhotoEditorSDKListener(view, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean deleteViewShown = deleteView != null
+                        && deleteView.getVisibility() == View.VISIBLE;
+                Log.w(TAG, describeGesture("cancelled", view, event) + ", stop not reported"
+                        + (deleteViewShown ? ", delete view still shown" : ""));
                 break;
             default:
                 break;
@@ -53,7 +70,28 @@
         return handled;
     }
 
+    private void logGesture(String step, View view, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGesture(step, view, event));
+        }
+    }
+
+    /**
+     * The step of the gesture, its time since the press and where it leaves the sticker.
+     */
+    private String describeGesture(String step, View view, MotionEvent event) {
+        return "Gesture on " + viewType + " " + step
+                + " after " + (event.getEventTime() - event.getDownTime()) + " ms"
+                + ", translation=" + view.getTranslationX() + "," + view.getTranslationY()
+                + ", scale=" + view.getScaleX() + "," + view.getScaleY()
+                + ", rotation=" + view.getRotation();
+    }
+
     private void firePhotoEditorSDKListener(View view, boolean isStart) {
+        if (mOnPhotoEditorListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No editor listener set, " + (isStart ? "start" : "stop")
+                    + " not reported for " + viewType);
+        }
         if (mOnPhotoEditorListener != null) {
             if (isStart) {
                 mOnPhotoEditorListener.onStartViewChangeListener(viewType, view);
